After a new verification code is requested successfully, the view model reports success and nothing else. The screen cannot tell the user how long to wait before asking again, so nothing discourages repeated taps that send a fresh code each time.

Please let the screen observe the number of seconds left before another request is advisable. It should count from 60 down to 0, once per second, after each code that is successfully sent, and start over when another one is sent. Failed requests should not start it. The countdown is only advice: requests themselves must not be blocked.

When requestVerificationCode gets a response whose success flag is true, the subscriber only posts Resource.success to the LiveData for that call. The view model keeps no record of when the code went out. CodeValidationFragment calls requestVerificationCode and observes the result, but that result says nothing about a sensible pause. If the fragment wanted a wait hint, it would have to run its own timer, and that timer would probably be lost whenever the view is recreated.

The view model is the better home for this state, because it knows the moment a send succeeds and it already owns subscriptions that end in onCleared. I expose one LiveData<Long>, resendCountdown, that holds the seconds left. It is separate from the per-call results because each call returns its own LiveData that ends with one outcome, whereas the countdown outlives a call and must be shared by consecutive ones. Putting the seconds into Resource would also change what current observers receive, and I want them to see exactly what they see today.

The countdown starts in the success branch only. A response that falls into the else branch has not sent a code, so it must not make the user wait. This also settles the case where one code was sent and a second request fails twenty seconds later: the running countdown belongs to the first code and simply continues. validateCode stays out of this, since checking a code sends nothing.

For the ticks I use Observable.intervalRange from RxJava, which the class already depends on. It emits the elapsed seconds starting at 0, with no initial delay and a period of one second, and I subtract each value from RESEND_WAIT_SECONDS. The count has to be RESEND_WAIT_SECONDS + 1, because both ends are reported: elapsed 0 gives 60, elapsed 45 gives 15 and elapsed 60 gives 0. With a count of 60 the last value would be 1, and a button waiting for 0 would never be enabled again.

A second success during a countdown needs care. Suppose another code is sent when 15 seconds are left. Today that success produces only the result value. If I merely started a second timer, observers would see the two sequences mixed, roughly 60, 14, 59, 13. A SerialDisposable prevents this, because setting a new subscription disposes the previous one, so the values go from 15 back to 60 and then down to 0. The ticks are observed on the main thread, and the restart happens there too, so a tick from the old timer cannot arrive after the replacement.

Cleanup needs no extra call. I pass the SerialDisposable to the CompositeDisposable constructor, and onCleared already calls disposables.dispose(), which disposes the countdown with it. A disposed SerialDisposable also disposes anything set on it later. It has to be declared before disposables, since Kotlin initialises properties in order. The header comment describes the class as two calls and their results, so it gets a sentence about the countdown.

Before the first successful send, resendCountdown has no value, so an observer gets no callback and a resend button keeps whatever state the layout gives it. Nothing in requestVerificationCode consults the countdown, which means existing calls go through as before, even with seconds remaining. The 60 is a client-side hint, not a limit known from the server, and whether it suits the backend still has to be checked. The timer may also run long if the device sleeps, which only makes the advice more cautious.

A test should replace the computation scheduler with a TestScheduler and make the main-thread scheduler immediate. It should check that a successful request gives 60 at once, 15 after 45 seconds and 0 after 60, with nothing further. It should also check that a second success at 15 restarts at 60 without mixed values, that an unsuccessful response or an exception leaves resendCountdown untouched, and that clearing the view model stops the ticks.

@@ -4,6 +4,8 @@
  * a loading state and then one success or error value. The interactor's work runs on the IO
  * scheduler and results are observed on the main thread. Every subscription also goes into a
  * CompositeDisposable, so clearing the view model stops any request still in flight.
+ * Each code that is successfully sent also starts a countdown, which tells the screen how many
+ * seconds to wait before asking for another one.
  */
 package com.selrabex.register
 
@@ -14,11 +16,14 @@
 import com.selrabex.models.register.PhoneValidationResponse
 import com.selrabex.models.register.VerificationMethod
 import com.selrabex.viewmodel.Resource
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CodeValidationViewModel @Inject constructor(
@@ -31,7 +36,21 @@
      */
     private var codeValidationDisposable: Disposable? = null
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the running countdown; setting a new one disposes the one before it. It is itself
+     * part of disposables, so it must be declared first.
+     */
+    private val resendCountdownDisposable = SerialDisposable()
+
+    private val disposables = CompositeDisposable(resendCountdownDisposable)
+
+    private val resendSecondsLeft = MediatorLiveData<Long>()
+
+    /**
+     * Seconds left before asking for another code is advisable, down to and including 0. It has
+     * no value until a code has been sent, and it does not block requestVerificationCode.
+     */
+    val resendCountdown: LiveData<Long> = resendSecondsLeft
 
     fun validateCode(code: String): LiveData<Resource<PhoneValidationResponse>> {
         val resultLiveData = MediatorLiveData<Resource<PhoneValidationResponse>>()
@@ -87,6 +106,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ phoneValidationResponse ->
                     if (phoneValidationResponse.success) {
+                        // Only a code that was sent starts the wait; a failed request leaves any
+                        // running countdown as it is.
+                        startResendCountdown()
                         resultLiveData.postValue(
                                 Resource.success<PhoneValidationResponse>(phoneValidationResponse)
                         )
@@ -112,4 +134,18 @@
         // later.
         disposables.dispose()
     }
+
+    private fun startResendCountdown() {
+        // One more tick than there are seconds, so that both the full wait and 0 are reported.
+        resendCountdownDisposable.set(
+                Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                        .map { elapsed -> RESEND_WAIT_SECONDS - elapsed }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { secondsLeft -> resendSecondsLeft.value = secondsLeft }
+        )
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
 }
